Intents are still lost or garbled on their way to the web layer. Only the launch intent waits for the web side to register "newIntent". Any intent that arrives before registration is thrown away, and the pending launch intent goes with it. After a page reload, intents go to a callback that belonged to the old page. Extras that are nested bundles, arrays or lists also reach JavaScript as unreadable strings. Every intent should reach the web side exactly once and in arrival order, with its extras intact, even when the page is slow to register or reloads.

The plugin hands intents to JavaScript through a single kept callback, onNewIntentCallbackContext. That callback is set when the web side calls the "newIntent" action. If initialize saw a launch intent that is not a plain ACTION_MAIN start, it stores it in mIntent. On registration, execute sends a NO_RESULT with keepCallback and then replays mIntent through onNewIntent. This covers exactly one case: a single launch intent followed by registration.

The rest is lossy. onNewIntent builds the JSON and sends it only if a callback exists. In every case it then sets mIntent to null. Suppose the activity was launched from a widget click and, before the page finishes loading, another click comes in through onNewIntent. The new data is dropped because there is no callback yet. The launch intent is dropped too, because mIntent is cleared anyway. The web side then registers, finds mIntent null and receives nothing. Both intents are gone, and nothing on either side signals the loss.

The reload case is related. Nothing ever resets onNewIntentCallbackContext. When the web view navigates or reloads, the JavaScript side probably loses the callback id it registered, while the plugin keeps its reference. Later intents are then sent to a callback nobody listens to. If the new page registers "newIntent" again the reference is replaced, but anything that arrived between the reload and that registration is lost. Cordova calls onReset on plugins when the page changes, and that is the natural place to forget the stale callback.

The third weakness is in how extras are copied. The loop does data.put(key, extras.get(key)) with the raw objects. org.json serialises numbers, booleans and strings properly and probably falls back to toString for anything else. An int[] extra named "ids" therefore arrives as a string like "[I@" followed by a hash. A nested Bundle arrives as Android's Bundle debug text, and an ArrayList as its bracketed toString. None of these can be parsed reliably in JavaScript. The existing comment even says values go in as raw Bundle objects. Since the point of this work is to deliver every intent intact, the conversion belongs to the same change.

My fix for the loss is a bounded FIFO of JSON payloads in place of the single mIntent slot. initialize queues the launch intent under the same rule as today: non-null and not ACTION_MAIN. onNewIntent delivers directly when a callback is registered and queues the payload otherwise. Registration drains the queue oldest first after sending the NO_RESULT, which keeps the order the current code uses. onReset sets the callback to null, so intents that arrive after a reload wait for the new page.

I considered queueing Intent objects and converting them at delivery time. Converting at arrival is simpler and snapshots the extras at that moment, so what is queued is already the exact message to send. Delivery is then just wrapping it in an OK PluginResult with keepCallback, the same as the current send path.

The queue needs a cap. A page that never registers "newIntent" should not make it grow without end. I bound it at 20 entries and drop the oldest when it is full, because the newest intents are the most relevant to what the user just did. The number is arbitrary but generous for widget clicks and deep links that pile up during a page load.

Threading matters more now than with the old single field. Cordova runs execute on a background thread, while onNewIntent and onReset run on the UI thread. An intent could arrive in the middle of registration, after the callback is set but before the queue is drained, and be sent ahead of older queued ones. Or it could be queued just after the drain finished and then sit there. I synchronise on the queue around the callback assignment, the NO_RESULT, the drain, the deliver-or-queue choice in onNewIntent and the reset in onReset. That makes each of those steps atomic with respect to the others. Java monitors are reentrant, so the helpers can take the same lock again.

For the extras I add a recursive conversion. A Bundle becomes a nested JSONObject, filled by the same copy routine used for the top level. Any Collection, and any Java array (primitive arrays included, read through java.lang.reflect.Array), becomes a JSONArray of converted elements. Every other value is returned untouched, so strings, numbers, booleans and other objects serialise exactly as today. A null value still goes into JSONObject.put as null, which removes the key, so a null extra is still simply absent. A null action also still leaves "action" out. Extras are still copied after "action", so an extra named "action" still wins. The web side depends on that shape, so I keep it and move the comment that explains it to the new helper. A JSONException still aborts the copy silently and leaves the partial object, as the current catch does.

Two worked examples. First, a launch with action "VIEW" and an int[] extra "ids" of 1 and 2, then registration. Today JavaScript gets one message whose "ids" is a hash-like string. With the change it gets one message with "ids" as the array [1,2]. Second, a launch with action "VIEW", then a widget click with action "CLICK" before registration. Today the web side receives nothing. With the change, registration produces NO_RESULT, then the "VIEW" payload, then the "CLICK" payload, each kept open for later intents.

Re-registration behaves as before for a launch intent that was already delivered. The queue is empty after the first drain, so a second "newIntent" call replays nothing, just as the cleared mIntent prevented a replay. Registering again without a reload just replaces the callback, as it does now. The "newAction" action still reads the activity's current intent and is untouched, and so are the widget broadcast actions and the battery checks.

Besides the new helpers, the class header comment, the callback field comment, the comment on the execute branch and the comment above initialize's check all describe the single-slot behaviour. I rewrite them so they match the queue. The new imports are ArrayDeque, Deque, Collection and reflect.Array, all from the standard library.

A test should pin down several cases. Two intents that arrive before registration are delivered in order after it. An intent that arrives after onReset is held until the next registration instead of going to the old callback. A plain ACTION_MAIN launch queues nothing. The twenty-first queued intent pushes out the oldest. Nested Bundle, int[] and ArrayList extras arrive as JSON objects and arrays, while strings, numbers and booleans keep their current form. A null extra is still absent, and an extra named "action" still overrides the intent action.

@@ -3,8 +3,10 @@
  * Widget update requests are broadcast to BelronoWidget at once while the activity is paused;
  * while it is in the foreground they are held in sendBroadcastLater and sent from onPause. The
  * pause state is also written to shared preferences so other components can read it. Launch and
- * new intents are turned into JSON and pushed through a kept callback that the web side registers
- * with "newIntent".
+ * new intents are turned into JSON, with nested bundles, arrays and lists converted to JSON
+ * objects and arrays, and pushed through a kept callback that the web side registers with
+ * "newIntent". Intents that arrive while no callback is registered, including after a page
+ * reload, are queued and delivered in arrival order once the web side registers.
  */
 package nl.belrono;
 
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
@@ -33,14 +39,22 @@
 
     /**
      * Held across calls and reused for every later intent, because its results are sent with
-     * keepCallback set.
+     * keepCallback set. Cleared by onReset, because a reloaded page no longer listens to it.
+     * Guarded by pendingIntents.
      */
     private CallbackContext onNewIntentCallbackContext = null;
     /**
-     * Launch intent waiting for the web side to register its "newIntent" callback. Cleared by
-     * onNewIntent whether or not a callback was there to receive it.
-     */
-    private Intent mIntent = null;
+     * Intent payloads waiting for the web side to register its "newIntent" callback, oldest
+     * first. Filled by initialize with the launch intent and by onNewIntent whenever no callback
+     * is registered, and drained in order as soon as one is. Also used as the lock for
+     * onNewIntentCallbackContext, since execute and onNewIntent run on different threads.
+     */
+    private final Deque<JSONObject> pendingIntents = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingIntents. When it is reached the oldest payload is dropped, so a page
+     * that never registers cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_INTENTS = 20;
     /**
      * True until initialize runs, then follows onPause (true) and onResume (false).
      */
@@ -88,13 +102,25 @@
         setBackgroundState(false);
     }
 
+    /**
+     * Called when the web view navigates or reloads. The registered callback belongs to the old
+     * page, so it is forgotten and intents are queued again until the new page registers.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (pendingIntents) {
+            onNewIntentCallbackContext = null;
+        }
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        // keep the launch intent unless it is a plain MAIN launch
+        // queue the launch intent unless it is a plain MAIN launch
         Intent originalIntent = cordova.getActivity().getIntent();
         // A normal launcher start has ACTION_MAIN and carries no payload worth delivering.
         if (originalIntent != null && !Objects.equals(originalIntent.getAction(), Intent.ACTION_MAIN)) {
-            mIntent = originalIntent;
+            queueIntent(intentToJson(originalIntent));
         }
         setBackgroundState(false);
     }
@@ -135,15 +161,15 @@
                 sendBroadcast(SYNC_EVENTS);
                 return true;
             } else if (action.equals("newIntent")) {
-                this.onNewIntentCallbackContext = callbackContext;
-                // NO_RESULT with keepCallback leaves the JavaScript callback open for later
-                // intents without firing it now.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
-                if (mIntent != null) {
-                    // deliver the pending launch intent
-                    onNewIntent(mIntent);
+                synchronized (pendingIntents) {
+                    this.onNewIntentCallbackContext = callbackContext;
+                    // NO_RESULT with keepCallback leaves the JavaScript callback open for later
+                    // intents without firing it now.
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+                    pluginResult.setKeepCallback(true);
+                    callbackContext.sendPluginResult(pluginResult);
+                    // deliver everything that arrived before this registration, oldest first
+                    flushPendingIntents();
                 }
                 return true;
             } else if (action.equals("newAction")) {
@@ -218,28 +244,101 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        JSONObject data = intentToJson(intent);
+        synchronized (pendingIntents) {
+            if (onNewIntentCallbackContext != null) {
+                deliverIntent(data);
+            } else {
+                // Held until the web side registers "newIntent" instead of being dropped.
+                queueIntent(data);
+            }
+        }
+    }
+
+    /**
+     * Turns an intent into the object sent to JavaScript. Extras are copied after "action", so an
+     * extra with the key "action" overwrites the intent action. A JSONException stops the copy and
+     * leaves whatever was added so far.
+     */
+    private JSONObject intentToJson(Intent intent) {
         JSONObject data = new JSONObject();
         try {
-            // Extras are copied after "action", so an extra with the key "action" overwrites the
-            // intent action. Values go in as raw Bundle objects.
             data.put("action", intent.getAction());
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                for (String key : extras.keySet()) {
-                    data.put(key, extras.get(key));
-                }
+                copyBundle(extras, data);
             }
         } catch (JSONException ignored) {
         }
-
-        // If no callback is registered yet, the data is dropped.
-        if (onNewIntentCallbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
-            pluginResult.setKeepCallback(true);
-            onNewIntentCallbackContext.sendPluginResult(pluginResult);
-        }
-        // Prevents the launch intent from being replayed when "newIntent" is registered again.
-        mIntent = null;
+        return data;
+    }
+
+    /**
+     * Copies every entry of the bundle into target. A null value removes the key, as
+     * JSONObject.put does.
+     */
+    private void copyBundle(Bundle bundle, JSONObject target) throws JSONException {
+        for (String key : bundle.keySet()) {
+            target.put(key, toJsonValue(bundle.get(key)));
+        }
+    }
+
+    /**
+     * Nested bundles become JSON objects, and collections and arrays (primitive ones included)
+     * become JSON arrays, converted element by element. Every other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            copyBundle((Bundle) value, nested);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray list = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                list.put(toJsonValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray list = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.put(toJsonValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a payload to the end of the queue, dropping the oldest one when the queue is full.
+     */
+    private void queueIntent(JSONObject data) {
+        synchronized (pendingIntents) {
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                pendingIntents.pollFirst();
+            }
+            pendingIntents.addLast(data);
+        }
+    }
+
+    /**
+     * Sends every queued payload, oldest first, as long as a callback is registered. A payload
+     * leaves the queue once sent, so registering "newIntent" again does not replay it.
+     */
+    private void flushPendingIntents() {
+        synchronized (pendingIntents) {
+            while (onNewIntentCallbackContext != null && !pendingIntents.isEmpty()) {
+                deliverIntent(pendingIntents.pollFirst());
+            }
+        }
+    }
+
+    private void deliverIntent(JSONObject data) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
+        pluginResult.setKeepCallback(true);
+        onNewIntentCallbackContext.sendPluginResult(pluginResult);
     }
 
     private void sendBroadcast(String type) {
